The byte helpers can read a little-endian long at an offset, but nothing writes one. The only long writer stores the big-endian layout at index 0, so its output does not round-trip through the long reader. Floats have the same kind of gap: they can only be converted through a separate 4-byte array, not read from or written into a shared buffer at an offset the way ints are.

Add offset-based, lowest-byte-first writers for longs, and offset-based float readers and writers, that round-trip with the existing readers. Existing conversions must keep behaving exactly as they do now.

The utility mostly follows one convention: values are stored lowest byte first, and there are paired helpers for reading and writing at an offset. For ints, `byte2Int(src, offset)` and `int2Byte(src, target, offset)` are such a pair, and the shared-data service uses exactly those two to store ints inside one buffer. Shorts have `byte2Short(src, offset)` and `short2Byte(value, target, offset)`. Longs and floats break the pattern.

For longs, `byte2Long(src, offset)` reads up to eight bytes lowest first. The only long writer is `long2Byte(byte[] target, long src)`, which writes highest first into target[0] to target[7]. It is the counterpart of `getLong`, not of `byte2Long`. A value written by one and read by the other comes back byte-reversed. For example, writing 0x0102030405060708L with `long2Byte(target, src)` fills the array with 0x01, 0x02, … 0x08. `byte2Long(target, 0)` on that array returns 0x0807060504030201L. Anyone who stores a long in a buffer that is otherwise read with the low-first offset readers currently has to hand-roll the loop.

For floats, `getBytes(float)` returns a fresh four-byte array and `getFloat(byte[])` reads from index 0. A caller with a shared buffer and an offset must build a temporary array, copy into it, and convert. The proxy does this dance with a temp array around `getBytes` and `getFloat`. Nothing reads or writes a float in place at an offset, even though its byte layout is simply the int layout of `Float.floatToIntBits`.

The natural fix reuses what is already there instead of inventing a new encoding. A float reader at an offset is `Float.intBitsToFloat(byte2Int(src, offset))`. It inherits `byte2Int`'s behaviour exactly: lowest byte first, missing high bytes treated as zero, and 0 when the offset is at or past the end. A float writer at an offset is `int2Byte(Float.floatToIntBits(value), target, offset)`, so it produces the same four bytes `getBytes(float)` returns, just placed at the offset. For 1.0f the bits are 0x3F800000. Both paths therefore yield 0x00, 0x00, 0x80, 0x3F. Reading those four bytes back at the same offset gives 1.0f.

For longs I add `long2Byte(long src, byte[] target, int offset)`, which writes eight bytes lowest first with a shift of 8 * i per byte, plus a convenience `long2Byte(long src)` that returns a new eight-byte array. The name follows `int2Byte` and `short2Byte`, which already come in (value, target, offset) and (value) forms. The existing `long2Byte(byte[] target, long src)` takes its arguments in the other order and has two parameters, so the overloads cannot collide. No existing call changes meaning. I considered changing the existing `long2Byte` to low-first instead. That would silently break anything pairing it with `getLong`, and the file header explicitly documents that pair as highest-first, so the old method stays untouched. With the new writer, 0x0102030405060708L at offset 0 becomes 0x08, 0x07, … 0x01, and `byte2Long(target, 0)` returns 0x0102030405060708L.

Negative longs need a quick check. `src >> (8 * i)` sign-extends, but the `(byte)` cast keeps only the low eight bits, so each byte is correct. For -1L every byte is 0xFF, and `byte2Long` reassembles -1L because its cast to long happens before the shift. The shift distance never exceeds 56, so the wrap-around issue that the comment in `byte2Long` warns about does not arise for a long shift here.

Bounds follow the existing writers. Like `int2Byte(src, target, offset)`, the new writers index fixed positions from the offset and throw ArrayIndexOutOfBoundsException when the target is too short. The header comment already says the writers behave that way. The new float reader clips like the other offset readers, because it delegates to `byte2Int`.

Some comments need mending. With two `long2Byte` overloads that use opposite byte orders, the header sentence "getLong and long2Byte use highest-first order" becomes ambiguous. The same is true of the `getLong` Javadoc saying "long2Byte writes this same layout". I qualify both to `long2Byte(byte[], long)` and give the old writer a short Javadoc naming its layout. Each new method gets a Javadoc with its layout and, where useful, a concrete example, in the style of the existing ones. Nothing in `getBytes`, `getFloat`, `int2Byte` or `byte2Int` changes, so the proxy and the service keep getting exactly what they get today.

Tests should pin down several things. First, the long round trip through `long2Byte(src, target, offset)` and `byte2Long(target, offset)` at a non-zero offset, for both 0x0102030405060708L and -1L. Second, that `long2Byte(1L)` yields 0x01 followed by seven zeros. Third, that the old `long2Byte(target, src)` still round-trips with `getLong`. Fourth, that the float writer at an offset produces the same bytes as `getBytes(float)`, and that the float reader returns the original value, including a negative value and NaN bits. Finally, that the float reader on a buffer ending two bytes after the offset returns the float whose bits are those two low bytes.

@@ -1,7 +1,7 @@
 /*
  * Converts between primitive values, byte arrays and strings, and computes one's-complement
- * checksums. Most conversions put the lowest byte first, but getLong and long2Byte use
- * highest-first order. The offset readers and checksums clip at the array end, while getInt,
+ * checksums. Most conversions put the lowest byte first, but getLong and long2Byte(byte[], long)
+ * use highest-first order. The offset readers and checksums clip at the array end, while getInt,
  * getLong and the writers index fixed positions and throw ArrayIndexOutOfBoundsException on short
  * arrays.
  */
@@ -51,6 +51,15 @@
 		        offsetBits += 8;
 		    }
 		    return value;
+		}
+		
+		/**
+		 * Reads a float stored lowest byte first at offset, the layout getBytes(float) and
+		 * float2Byte write: {0x00, 0x00, 0x80, 0x3F} gives 1.0f. Like byte2Int, missing high
+		 * bytes count as zero.
+		 */
+		public static float byte2Float(byte[] src, int offset) {
+		    return Float.intBitsToFloat(byte2Int(src, offset));
 		}
 		
 		public static short byte2Short(byte[] src, int offset) {
@@ -117,8 +126,8 @@
 		}  
 
 		/**
-		 * Reads bytes 0 to 7 highest first, the reverse of byte2Long; long2Byte writes this same
-		 * layout.
+		 * Reads bytes 0 to 7 highest first, the reverse of byte2Long; long2Byte(byte[], long)
+		 * writes this same layout.
 		 */
 		public static long getLong(byte[] b) {
 			return   ((((long) b[0] & 0xff) << 56) | 
@@ -147,6 +156,26 @@
 		    return target;
 		}
 		
+		/**
+		 * Writes src lowest byte first into target[offset] to target[offset + 7], the layout
+		 * byte2Long reads: 1L becomes {0x01, 0, 0, 0, 0, 0, 0, 0}. Unlike
+		 * long2Byte(byte[], long) this does not put the highest byte first.
+		 */
+		public static void long2Byte(long src, byte[] target, int offset) {
+		    for (int i = 0; i < 8; i++) {
+		        target[offset + i] = (byte) (src >> (8 * i));
+		    }
+		}
+		
+		public static byte[] long2Byte(long src) {
+		    byte[] target = new byte[8];
+		    long2Byte(src, target, 0);
+		    return target;
+		}
+		
+		/**
+		 * Writes src highest byte first into target[0] to target[7], the layout getLong reads.
+		 */
 		public static void long2Byte(byte[] target, long src) {
 			target[0] = (byte) (src >> 56);
 			target[1] = (byte) (src >> 48);
@@ -173,6 +202,14 @@
 		public static void short2Byte(short value, byte[] target, int offset) {
 		    target[offset] = (byte) (value & 0xFF);
 		    target[offset + 1] = (byte) ((value & 0xFF00) >> 8);
+		}
+		
+		/**
+		 * Writes value lowest byte first into target[offset] to target[offset + 3], the same
+		 * bytes getBytes(float) returns, so byte2Float at the same offset reads it back.
+		 */
+		public static void float2Byte(float value, byte[] target, int offset) {
+		    int2Byte(Float.floatToIntBits(value), target, offset);
 		}
 		
 		/**
